The header promises that an SDK installed later through setInstance receives the game activity's calls from then on. But the activity is only handed over in onCreateBase, and only to an SDK that already exists at that moment. An SDK set afterwards has no activity, so its hooks that cast mActivity, such as the exit handling triggered by the game's exit event, have nothing to work with. The manager should remember the game activity and give it to such an SDK before forwarding anything to it. It should also stop holding the activity once that activity is destroyed.

Today the manager is a stateless forwarder. Every hook except `onCreateBase` has the same two-line shape: check `SDKBase.getInstance()` for null, then call the matching method on it. `onCreateBase` is the only place where the game activity reaches the SDK, and it writes `SDKBase.getInstance().mActivity = activity` only when an instance exists right then. The activity is not kept anywhere else.

The header comment says the instance is read on every call, so an SDK installed later by setInstance receives the calls from then on. For the lifecycle calls that is true. For the activity it is not. If setInstance runs after `onCreateBase`, the new SDK's `mActivity` stays null for the rest of the activity's life. The comment in `onCreateBase` says createSplash, onLoginChanged and doExit cast `mActivity` to MainActivity. MainActivity forwards `onGameEvent("EVENT_EXIT", null)`, which probably ends in doExit. So a late SDK probably gets a null activity there and fails when it uses it. The cause is simple: the manager forgets the activity it was given.

The fix is to make the manager remember the activity. `onCreateBase` stores it in a private `mActivity` field every time, whether or not an SDK exists, and still assigns it to the current SDK as before. A small private `attach(SDKBase)` helper returns false for a null SDK. Otherwise it fills in the SDK's `mActivity` from the remembered one when the SDK's field is still null, and returns true. Every forwarding hook then uses `attach(SDKBase.getInstance())` as its condition in place of the bare null check. The forwarding call itself stays exactly as it is. What an SDK that already existed at `onCreateBase` receives does not change.

I considered a different shape: keep the last SDK that was attached and re-assign whenever the instance differs. But an SDK might set its own `mActivity` before its first forwarded call, and overwriting that would be a new behaviour nobody asked for. Only filling a null field is the narrowest rule that closes the gap. The one place that must overwrite is `onCreateBase`. A recreated activity has to replace the old one in an SDK that already holds it, and that line keeps its unconditional assignment.

I also considered making the helper return the SDK, read the instance once, and rewrite every method into three lines. That would fix a theoretical double read as well. But that is a separate concern from the missing activity, and it would reshape every hook for no gain to this problem. The hooks keep reading the instance twice, as they do now. These calls arrive from the activity's lifecycle on the main thread, probably the same thread that calls setInstance, so the two reads agree in practice.

Holding an Activity in a singleton would leak it after the activity dies. So `onDestroy` forwards as before and then clears the remembered activity. This matters for a later SDK too. If one is set after destruction, it should not be handed a dead activity. Its `mActivity` simply stays null, as it does today. If the activity is recreated, the new `onCreateBase` stores the new instance, so the cleared state lasts only between the two. The attach inside `onDestroy` itself may still hand over the dying activity to a late SDK, just before the field is cleared. That is harmless, because the SDK is being told about the destruction in the same call.

Two examples. Say MainActivity calls `onCreateBase(activity)` while no SDK exists. Then an SDK is set, and the activity calls `onResume()` followed later by `onGameEvent("EVENT_EXIT", null)`. Under the present lines, onResume and onGameEvent are forwarded, but the SDK's `mActivity` is null throughout. Under the new lines, `onCreateBase` keeps `activity`, the `onResume` call's attach finds the SDK's field null and sets it to `activity`, and the exit event reaches an SDK that holds the game activity. In the second example an SDK exists at `onCreateBase`. It gets the activity directly, exactly as now. Every later attach sees a non-null field and leaves it alone.

No public signature changes, and MainActivity's calls compile and behave as before for an SDK present from the start. The manager is no longer stateless, so the header comment's first sentence has to change. So do the class javadoc's claim that calls go to the SDK made at start and the `onCreateBase` comment. These should say that the activity is remembered and handed to a later SDK. `onCreateBase` itself should not go through `attach`, because it must overwrite.

A test should pin down four things. First, an SDK set after `onCreateBase` has `mActivity` equal to the activity after the first forwarded hook, whichever hook that is. Second, an SDK whose `mActivity` was already set keeps it. Third, after `onDestroy` a newly set SDK is not handed the old activity. Fourth, a second `onCreateBase` with a new activity replaces the value in an existing SDK. The existing ordering expectation of onCreate, init, onStart and onResume must still hold, since no call is added, dropped or reordered.

@@ -1,8 +1,9 @@
 /*
- * A stateless singleton that the game activity uses to reach SDKBase.getInstance(): each method
- * checks for null and forwards the same arguments to the matching SDKCommon hook, so an app built
- * with no SDK needs no checks of its own. The instance is read on every call, so an SDK set later
- * by setInstance receives the calls from then on.
+ * A singleton that the game activity uses to reach SDKBase.getInstance(): each method checks for
+ * null and forwards the same arguments to the matching SDKCommon hook, so an app built with no SDK
+ * needs no checks of its own. The instance is read on every call, so an SDK set later by
+ * setInstance receives the calls from then on. The activity given to onCreateBase is remembered
+ * until onDestroy, and such a later SDK is handed it before its first forwarded call.
  */
 package com.lorretec.ddxy.sdk;
 
@@ -14,18 +15,35 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Forwards the game activity's calls to the SDK made at start. With no SDK they do nothing.
+ * Forwards the game activity's calls to the current SDK. With no SDK they do nothing.
  */
 public class SDKLifeMgr {
     private static final SDKLifeMgr sInstance = new SDKLifeMgr();
+
+    // The activity from the last onCreateBase, cleared again by onDestroy.
+    private Activity mActivity;
 
     public static SDKLifeMgr getInstance() {
         return sInstance;
     }
 
+    /**
+     * Gives the remembered activity to an SDK whose mActivity is still unset, which is the case
+     * for one set by setInstance after onCreateBase ran. Returns false when there is no SDK.
+     */
+    private boolean attach(SDKBase sdk) {
+        if (sdk == null)
+            return false;
+        if (sdk.mActivity == null && mActivity != null)
+            sdk.mActivity = mActivity;
+        return true;
+    }
+
     public void onCreateBase(Activity activity) {
         // Must run before anything reaches createSplash, onLoginChanged or doExit, which cast
         // mActivity to MainActivity; an activity of another type makes those casts fail.
+        // The activity is kept so that an SDK set later is given it by attach.
+        mActivity = activity;
         if (SDKBase.getInstance() != null)
             SDKBase.getInstance().mActivity = activity;
     }
@@ -33,69 +51,71 @@
     public void onCreate(Bundle savedInstanceState) {
         // With permissions already granted, the tests expect the SDK to see onCreate, then init,
         // then onStart and onResume.
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onCreate(savedInstanceState);
     }
 
     public void onStart() {
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onStart();
     }
 
     public void onRestart() {
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onRestart();
     }
 
     public void onResume() {
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onResume();
     }
 
     public void onPause() {
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onPause();
     }
 
     public void onStop() {
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onStop();
     }
 
     public void onDestroy() {
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onDestroy();
+        // The activity is gone; an SDK set from now on must not be handed it.
+        mActivity = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // MainActivityTest expects the SDK to see results for every request code, including the
         // settings screens the permission chain opens.
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onNewIntent(Intent intent) {
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onNewIntent(intent);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onConfigurationChanged(newConfig);
     }
 
     public void onPermissionReqFinish() {
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onPermissionReqFinish();
     }
 
     public void onGameEvent(String event, JSONObject params) {
-        if (SDKBase.getInstance() != null)
+        if (attach(SDKBase.getInstance()))
             SDKBase.getInstance().onGameEvent(event, params);
     }
 }
